The outline around the swatch is painted partly outside the 24 by 24 area the swatch is given, so it can overlap neighbouring content or lose its outer edge where a parent clips. Keep the whole outline, at its present thickness, within that area.

The kind 0 branch computes a 24 by 24 dp size, gives it to drawSwatch, and then gives the same size to d_2.bt together with a stroke of fl(1.0f). A stroke is centred on the shape it follows, so when the shape is exactly as large as the swatch area, half of the stroke lands outside it. The position argument is 0L, so nothing compensates for that half.

I want the outlined shape pulled in by half a stroke on every side: its origin moves by the inset, and its width and height each lose one full stroke width. The radius loses the same inset so the curve stays concentric with the one built from 20 dp. Clipping to the area would be the other route, but it would cut the line to half its thickness. Shrinking size itself is wrong too, because drawSwatch receives it and the swatch should stay as large as it is.

Take a density where fl returns its argument. Today the shape runs from 0 to 24 and the painted line from -0.5 to 24.5. With the inset, the origin is 0.5, both sides are 23 and the radius is 19.5, so the line runs from 0 to 24. At three pixels per dp, the line now reaches from -1.5 to 73.5; afterwards the origin is 1.5, the sides are 69, and the line fits 0 to 72. The radius exceeds half the side before and after, so the outline probably remains a circle.

The trailing 226 looks like a mask of arguments to be defaulted, and its bit of value 2 probably covers the position, which is why 0L is passed there. That bit has to be cleared, giving 224, or the new origin would be ignored; this still has to be checked against the declaration of bt. Size is probably packed like the corner radius, width in the high half and height in the low half. A test should record the arguments reaching bt at two densities and pin the origin, size and radius, and also that drawSwatch still gets the full size.

@@ -48,16 +48,27 @@
         j.g.b.m_2.f(canvasScope, "$this$Canvas");
         long size = canvasScope.fs(SharedComposables.dpSize(24.0f, 24.0f));
         ShopComposeKt.drawSwatch(canvasScope, size, canvasScope.fl(20.0f), (List) target, true);
-        float radius = canvasScope.fl(20.0f);
+        // A stroke is centred on its shape, so the outline is inset by half the stroke width to
+        // stay within size. The radius shrinks by the same amount to keep the curve concentric.
+        float strokeWidth = canvasScope.fl(1.0f);
+        float inset = strokeWidth / 2.0f;
+        float radius = canvasScope.fl(20.0f) - inset;
         // floatToRawIntBits returns an int that widens to long with sign extension, so the Y half
         // is masked to its low 32 bits, while the X half's extra sign bits are shifted out by the
         // << 32. If radius were 20.0f (bits 0x41A00000), the packed value would be
         // 0x41A0000041A00000.
         long radiusX = Float.floatToRawIntBits(radius);
         long radiusY = Float.floatToRawIntBits(radius);
-        androidx.compose.ui.g.b.h_2 stroke = new androidx.compose.ui.g.b.h_2(canvasScope.fl(1.0f), 0.0f, 0, 0, 30);
-        // Corner radius packed as two floats in one long
-        androidx.appsearch.app.d_2.bt(canvasScope, this.value, 0L, size, radiusY & 0xffffffffL | radiusX << 32, stroke, 226);
+        androidx.compose.ui.g.b.h_2 stroke = new androidx.compose.ui.g.b.h_2(strokeWidth, 0.0f, 0, 0, 30);
+        // size holds the width in its high 32 bits and the height in its low 32 bits.
+        long outlineWidth = Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) - strokeWidth);
+        long outlineHeight = Float.floatToRawIntBits(Float.intBitsToFloat((int) size) - strokeWidth);
+        long outlineSize = outlineHeight & 0xffffffffL | outlineWidth << 32;
+        long insetBits = Float.floatToRawIntBits(inset);
+        long topLeft = insetBits & 0xffffffffL | insetBits << 32;
+        // Corner radius packed as two floats in one long. Bit 2 of the mask is clear so that
+        // topLeft is used instead of the default.
+        androidx.appsearch.app.d_2.bt(canvasScope, this.value, topLeft, outlineSize, radiusY & 0xffffffffL | radiusX << 32, stroke, 224);
         return j.s.a;
     }
 
